Rectangles can only be drawn with sharp corners. Some layouts need rectangles with rounded corners, and today the only way is to write a separate screen item. The rectangle item should accept an optional corner radius in screen pixels. A radius of zero keeps today's drawing and hit testing exactly as they are. When a radius is set, both the fill and the stroke follow the rounded outline, still rotated about the base point. A tap in the cut-away part of a corner must no longer select the item, so the touch area matches what is drawn.

At present `draw` saves the canvas, rotates it by `data.getRotationAngle()` around the screen-space base point, and then calls `canvas.drawRect(rect, paint)` twice: once with `Paint.Style.FILL` and `SHAPE_COLOR`, and once with `Paint.Style.STROKE` and `STROKE_COLOR`. `isIncludesPoint` builds the four corners of the same screen rectangle, rotates them with `GeometricUtils.rotatePolygon` using the same angle and pivot, and tests the touch point with `isPointInPolygon`. Because drawing and hit testing both assume a plain rectangle, the class cannot show rounded corners. If rounding were added to the drawing alone, the hit area would still cover the square corners.

I will store the radius on the screen item itself and not on `RectangleVo`. It is a display option. Adding it to the data model would touch the saved format and the code that builds the data objects. The item is created in only one place, as `new RectShapeScreenItem(RECTANGLE, (RectangleVo)vo)`, so the constructor stays as it is and the radius defaults to 0. I will add a setter and a getter. The setter rejects negative values and NaN with an `IllegalArgumentException`. Both would make the distance test in the hit check meaningless.

On the drawing side, both `drawRect` calls go through one private helper. It uses `canvas.drawRoundRect(rect, radius, radius, paint)` when the effective radius is positive and falls back to `drawRect` otherwise. Routing both calls through one helper keeps fill and stroke from drifting apart. The save, rotate and restoreToCount sequence around them stays unchanged, so the rounded shape is rotated exactly as before.

The effective radius is the requested radius limited to half of the shorter side of the screen rectangle. Android scales oversized radii down itself when drawing a round rect. The hit test needs the same limit stated explicitly, otherwise it would disagree with the drawing. A single helper computes this limited value and is used by both the drawing helper and the hit test. That helper uses absolute width and height, so an unsorted rect cannot produce a negative limit.

For hit testing I considered approximating each corner with extra polygon points and keeping `isPointInPolygon`. That would be imprecise, and it would need a point count chosen with no good basis. The exact test is simpler. I undo the rotation on the touch point by calling `rotatePolygon` on a one-element array with the negated angle and the same pivot. I then test the resulting point against the axis-aligned rounded rectangle.

Inside that frame, a point lies in the rounded shape when two things hold. It must be within the rectangle's bounds, and its distance to the rectangle shrunk by the radius on every side must be at most the radius. I compute that distance by clamping the point's coordinates into the shrunk rectangle. Since the radius is at most half of each side, the shrunk rectangle never inverts. I sort the edges with min and max, so the check does not rely on `getScreenRect` returning a sorted rect.

One subtlety is that `rotatePolygon` might rotate its points in place. I probably cannot rely on it not doing so, so I pass a copy of `pos` and never the caller's point. When the radius is 0, `isIncludesPoint` keeps the existing polygon path, so current behaviour, including edge handling, does not move at all.

Take an unrotated screen rect from (0,0) to (100,50) with the radius set to 20. A touch at (2,2) is inside the polygon today and returns true. Under the new lines the clamped point is (20,20), giving dx and dy of -18 and a squared distance of 648. That is more than 400, so the touch is outside, matching the cut-away corner on screen. A touch at (10,10) clamps to (20,20) as well, with a squared distance of 200, so it is still a hit. A touch at (50,25) lies inside the shrunk rectangle, its distance is 0, and it hits. If the radius is set to 40 on that same rect, it is limited to 25. The ends then become full semicircles, and (2,2) is still rejected.

The javadoc of `isIncludesPoint` must mention the rounded corners. A test should cover four things. First, a radius of 0 gives the same results as today for points inside and outside. Second, a corner point like (2,2) is rejected with radius 20 while (10,10) and the centre are accepted. Third, an oversized radius is limited. Fourth, with a non-zero rotation, the rotated image of (10,10) about the base point is still a hit while the rotated image of (2,2) is not. A test should also check that the touch point passed in is left unchanged. Finally, the setter must throw for -1 and for NaN.

@@ -14,8 +14,31 @@
  * RectangleVo based screen item 
  */
 public class RectShapeScreenItem extends ShapeScreenItem {
+    /** Corner radius in screen pixels; 0 keeps the sharp-cornered rectangle */
+    private float cornerRadius = 0f;
+
     public RectShapeScreenItem(String id, BaseVo dataValue) {
         super(id, dataValue);
+    }
+
+    /**
+     * Sets the radius of the rounded corners in screen pixels. 0 draws sharp corners. The radius
+     * is limited to half of the shorter side when drawing and hit testing.
+     *
+     * @param cornerRadius Corner radius, must not be negative
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0f || Float.isNaN(cornerRadius)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * @return Corner radius in screen pixels, as set by setCornerRadius
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
@@ -43,12 +66,12 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
             paint.setColor(SHAPE_COLOR);
-            canvas.drawRect(rect, paint);
+            drawShape(canvas, rect, paint);
 
             // Draw the object by setting the area stroke
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(STROKE_COLOR);
-            canvas.drawRect(rect, paint);
+            drawShape(canvas, rect, paint);
             // The restore comes only after both the fill and the stroke have been drawn rotated.
             canvas.restoreToCount(rotationCheckpoint);
         }
@@ -59,12 +82,21 @@
      *
      * @param pos Point to check
      * @param viewHelper Helper class containing view's display data
-     * @return true if the point lies inside the rotated rectangle
+     * @return true if the point lies inside the rotated rectangle, with its rounded corners
+     *         if a corner radius is set
      */
     @Override
     public boolean isIncludesPoint(final PointF pos, final ViewHelper viewHelper) {
         final RectangleVo data = getPersistanceData();
         final RectF rect = getScreenRect(data.getRect(), viewHelper);
+        final float radius = getEffectiveCornerRadius(rect);
+        if (radius > 0f) {
+            // Undo the rotation on a copy of the point, so the rounded corners can be checked
+            // against the axis-aligned rectangle.
+            final PointF local = GeometricUtils.rotatePolygon(new PointF[] {new PointF(pos.x, pos.y)},
+                    -data.getRotationAngle(), getScreenPoint(data.getBasePoint(), viewHelper))[0];
+            return isInRoundRect(local, rect, radius);
+        }
         final PointF points [] = new PointF[4];
         // The corners are listed in order around the rectangle, so the polygon's edges do not
         // cross.
@@ -80,6 +112,43 @@
     }
 
     /**
+     * Returns the corner radius limited to half of the shorter side of the screen rectangle.
+     */
+    private float getEffectiveCornerRadius(final RectF rect) {
+        final float limit = Math.min(Math.abs(rect.width()), Math.abs(rect.height())) / 2f;
+        return Math.min(cornerRadius, limit);
+    }
+
+    /**
+     * Draws the rectangle with the current paint, rounding the corners if a radius is set.
+     */
+    private void drawShape(final Canvas canvas, final RectF rect, final Paint paint) {
+        final float radius = getEffectiveCornerRadius(rect);
+        if (radius > 0f) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
+    }
+
+    /**
+     * Checks whether a point in the unrotated frame lies inside the rounded rectangle.
+     */
+    private static boolean isInRoundRect(final PointF pos, final RectF rect, final float radius) {
+        final float left = Math.min(rect.left, rect.right);
+        final float right = Math.max(rect.left, rect.right);
+        final float top = Math.min(rect.top, rect.bottom);
+        final float bottom = Math.max(rect.top, rect.bottom);
+        if (pos.x < left || pos.x > right || pos.y < top || pos.y > bottom) {
+            return false;
+        }
+        // Inside the rounded shape the distance to the rectangle shrunk by the radius is at most the radius
+        final float dx = pos.x - Math.max(left + radius, Math.min(pos.x, right - radius));
+        final float dy = pos.y - Math.max(top + radius, Math.min(pos.y, bottom - radius));
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
      * The cast throws ClassCastException if the data is not a RectangleVo.
      */
     private RectangleVo getPersistanceData() {
